Confirm and new-order pushes decide how to notify by reading the front task from getRunningTasks(1). On Android 5.0 and later that call only reports this app's own tasks, even when the app is in the background. So a courier who has left the app can get an in-app notification with no back stack. If the grab-order screen was the last one open, they get no notification at all. The decision should rest on whether the app is really in the foreground. It should only look at the top screen once that is known.

Today the confirm and new-order branches of handle each call manager.getRunningTasks(1) and look at the first entry's topActivity. They read its class name and package name. If the class name is COURIER_ACTIVITY_NAME they show nothing. If the package equals ENTRUST_PACKAGE_NAME they call showNotificationInAppWorkingList, which builds a plain PendingIntent. Otherwise, and also when the list is null or empty, they call showNotificationInTelWorkingList, which builds a TaskStackBuilder back stack. Both branches then post their AgooCrowdSourceEvent on the default EventBus.

The comment in that code says the call returns "the task in front", but that only held on old platform versions. Since Lollipop, getRunningTasks is restricted to the caller's own tasks. While this app has any task alive, even one sent to the back, list.get(0) is that task. Its package is always ENTRUST_PACKAGE_NAME, so the package check can no longer tell "inside the app" from "outside the app". The first two outcomes become the only ones, and the back-stack variant is never picked while a task exists.

The worst case is concrete. A courier opens CourierRobWorkActivity, presses home and goes to another app. A CONFIRM tip then arrives with clientName set. On a current device the task list holds the app's own task, with COURIER_ACTIVITY_NAME on top, so no notification is built at all. Only EventBus.getDefault().post(new AgooCrowdSourceEvent(CONFIRM_NUM)) runs, and it reaches a screen nobody is looking at. Under the new lines, the app's main process does not report foreground importance in that situation. The push goes through showNotificationInTelWorkingList with show type 1 and plain notify, so the courier sees it and tapping it opens the screen with its parent stack behind it.

The second case is the one that must not change. The courier is inside the app on some other screen, and a NEW tip arrives. Today the front task's package matches and its top class differs, so the code calls showNotificationInAppWorkingList with type 0 and the override flag true, which goes through notifyOverride. Under the new lines the process is in the foreground and the top class is still not COURIER_ACTIVITY_NAME, so the same in-app variant is called with the same arguments.

The question "is the app in front?" is better answered by ActivityManager.getRunningAppProcesses(). I look for the entry whose processName equals ENTRUST_PACKAGE_NAME and check whether its importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. On newer versions that call is also limited to the caller's own processes, but that is exactly what is wanted here. It needs no permission, and its importance value still reflects whether the user is looking at the app. I match on processName and not on pkgList on purpose. Push handling probably runs in a separate process, and that process also lists the package in pkgList. The UI process is the one named after the package itself.

Once the app is known to be in the foreground, the top screen still matters, because CourierRobWorkActivity refreshes itself from the EventBus post and should not also raise a notification. In that state getRunningTasks(1) giving the app's own task is correct on every version, so I keep using it, but only behind the foreground check. I put the task lookup in a small helper that returns the top class name or null. It returns null when the list is null or empty, and also when topActivity is null, which the old inline code would have dereferenced.

I considered patching the existing condition in place, for example by adding the foreground test next to the package comparison. That would mean writing the same three-way decision twice more, once in each branch. The two branches already differ only in the message, the show type (1 or 0) and the override flag. I move the decision into one private method that takes those three values, and each branch calls it with its own. The EventBus posts stay in the branches, after the call, so they still run in every case as before, including when nothing is shown.

One behaviour does change beyond the bug itself. An empty or null task list used to mean "outside the app" and led to the back-stack variant. In the new order the task list is only read after the process is known to be in the foreground. So an empty list there yields a null class name, which is not COURIER_ACTIVITY_NAME, and the in-app variant is used. That matches what is actually known at that point. If the process list itself is null, which the platform returns when it has nothing to report, I treat the app as not in the foreground and use the back-stack variant. That keeps the old choice for the "cannot tell" case.

Some edge cases remain. A foreground process can keep its IMPORTANCE_FOREGROUND value briefly around screen lock or while a transition finishes. In that window the in-app variant is used, which still shows a notification, just without a back stack. That is harmless compared with showing none. The GET_TASKS permission that getRunningTasks needs on old versions is probably declared already, since the current code relies on it. The new call needs nothing extra.

The cancel branch hands its intent and event to ShowNotificationUtils. Its own foreground handling lives in that class, so I leave it alone. Its comment that it does no top-task check and no EventBus post stays true. The showNotificationInTel and showNotificationInApp helpers are untouched as well.

Several comments become wrong and need rewriting. The header comment describes the check as "the top running task" and the package comparison. The manager field comment says it reads "the single front task". The inline comments in both branches explain the package rule. I reword them to describe the foreground test followed by the top-screen test, and I keep the notes on show type 1 with notify for confirms and type 0 with notifyOverride for new orders. The new code reads topActivity into a local, so I add the ComponentName import.

Nothing a caller sees changes. getInstance keeps its signature and its handling of a null context. handle still takes a JSONObject, and the subType strings, show-type extras, request-code counter, titles and event codes are all as they were. The AgooHandler singleton lookup with the application context keeps working unchanged.

A test should mock the ActivityManager and cover three cases. With the main process at IMPORTANCE_FOREGROUND and COURIER_ACTIVITY_NAME on top, no notification is built but the event is posted. With foreground importance and another class on top, the in-app variant is called with the right type and flag. With a background importance value, the back-stack variant is used whatever the task list says, including a task whose top is COURIER_ACTIVITY_NAME. A fourth case should pass a null process list and expect the back-stack variant.

@@ -1,15 +1,18 @@
 /*
  * Turns crowdsourcing order pushes into notifications and events, choosing the path by the tip's
  * subType. A cancel is handed, with its intent and an event, to ShowNotificationUtils. A confirm
- * or new order checks the top running task and notifies only when CourierRobWorkActivity is not on
- * top. It uses a plain PendingIntent when the app's own package is in front and a TaskStackBuilder
- * back stack otherwise. Confirm and new order then always post an AgooCrowdSourceEvent on the
- * default EventBus. One lazily created instance keeps the first context and its ActivityManager.
+ * or new order first asks whether the app's own process is in the foreground. When it is not, the
+ * notification uses a TaskStackBuilder back stack. When it is, the top activity of the app's task
+ * is read, and a plain PendingIntent is used unless CourierRobWorkActivity is already on top, in
+ * which case nothing is shown. Confirm and new order then always post an AgooCrowdSourceEvent on
+ * the default EventBus. One lazily created instance keeps the first context and its
+ * ActivityManager.
  */
 package com.milavan.wireless.agoo.impl;
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,8 +73,8 @@
      */
     private int mRequestId = 0;
     /**
-     * Created once in the constructor and used to read the single front task for confirm and
-     * new-order pushes.
+     * Created once in the constructor. For confirm and new-order pushes it tells whether the app's
+     * process is in the foreground and, only then, which activity is on top of the app's task.
      */
     private ActivityManager manager;
 
@@ -138,28 +141,10 @@
                     clientName = mContext.getResources().getString(R.string.crowdsource_agoo_plient);
                 }
                 String message = clientName + mContext.getResources().getString(R.string.crowdsource_agoo_confirm);
-                // getRunningTasks(1) returns at most one entry, the task in front, and its top
-                // activity decides how to notify.
-                List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-                if (null != list && list.size() > 0) {
-                    String className = list.get(0).topActivity.getClassName();
-                    String packageName = list.get(0).topActivity.getPackageName();
-                    // When CourierRobWorkActivity is already on top, no notification is shown, but
-                    // the EventBus post below still runs.
-                    if (!COURIER_ACTIVITY_NAME.equals(className)) {
-                        // If the front package is this app's package but a different screen is on
-                        // top, the in-app variant is used, whose PendingIntent has no back stack.
-                        if (packageName.equals(ENTRUST_PACKAGE_NAME)) {
-                            showNotificationInAppWorkingList(CourierRobWorkActivity.class, message, 1, false);
-                        } else {
-                            showNotificationInTelWorkingList(CourierRobWorkActivity.class, message, 1, false);
-                        }
-                    }
-                } else {
-                    // A null or empty task list is treated like being outside the app and takes
-                    // the back-stack variant.
-                    showNotificationInTelWorkingList(CourierRobWorkActivity.class, message, 1, false);
-                }
+                // Confirms use show type 1 and plain notify. Whether and how to notify depends on
+                // the app being in the foreground and on its top screen; the EventBus post below
+                // runs in every case.
+                notifyWorkingList(message, 1, false);
 
                 //通知工作列表变更列表手机放在前台的情况处理
                 EventBus.getDefault().post(new AgooCrowdSourceEvent(CONFIRM_NUM));
@@ -170,29 +155,66 @@
                 //处理新订单的推送消息
                 String message = mContext.getResources().getString(R.string.crowdsource_agoo_new);
                 // The new-order message is a fixed resource string with no sender name, and the
-                // same top-task rules as confirm apply.
-                List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
-                if (null != list && list.size() > 0) {
-                    String className = list.get(0).topActivity.getClassName();
-                    String packageName = list.get(0).topActivity.getPackageName();
-                    if (!COURIER_ACTIVITY_NAME.equals(className)) {
-                        if (packageName.equals(ENTRUST_PACKAGE_NAME)) {
-                            // Type 0 and the override flag true send new-order pushes through
-                            // notifyOverride, while confirms use type 1 and notify.
-                            showNotificationInAppWorkingList(CourierRobWorkActivity.class, message, 0, true);
-                        } else {
-                            showNotificationInTelWorkingList(CourierRobWorkActivity.class, message, 0, true);
-                        }
-                    }
-                } else {
-                    showNotificationInTelWorkingList(CourierRobWorkActivity.class, message, 0, true);
-                }
+                // same foreground rules as confirm apply. Type 0 and the override flag true send
+                // new-order pushes through notifyOverride, while confirms use type 1 and notify.
+                notifyWorkingList(message, 0, true);
 
                 //通知工作列表变更列表手机放在前台的情况处理
                 EventBus.getDefault().post(new AgooCrowdSourceEvent(NEWORDER_NUM));
             }
 
         }
+    }
+
+    /**
+     * 根据App是否在前台以及当前顶部界面决定如何下发抢单界面的通知
+     */
+    private void notifyWorkingList(String message, int type, boolean useNomalOverrideNotification) {
+        if (!isAppInForeground()) {
+            // Outside the app, or when the foreground state cannot be read, the back-stack
+            // variant is used, whatever task list the system still reports for this app.
+            showNotificationInTelWorkingList(CourierRobWorkActivity.class, message, type, useNomalOverrideNotification);
+            return;
+        }
+        String className = getTopActivityClassName();
+        // When CourierRobWorkActivity is on top of the app in front, no notification is shown.
+        // Any other screen, or an unknown one, gets the in-app variant, whose PendingIntent has
+        // no back stack.
+        if (!COURIER_ACTIVITY_NAME.equals(className)) {
+            showNotificationInAppWorkingList(CourierRobWorkActivity.class, message, type, useNomalOverrideNotification);
+        }
+    }
+
+    /**
+     * 判断App的主进程是否在前台
+     */
+    private boolean isAppInForeground() {
+        // Only the main process, whose name is the package name, counts; other processes of the
+        // app also list the package but show no screens.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (null == processes) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (ENTRUST_PACKAGE_NAME.equals(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取App任务栈顶部界面的类名,取不到时返回null
+     */
+    private String getTopActivityClassName() {
+        // Called only while the app is in the foreground, so the first task is the app's own on
+        // every platform version.
+        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(1);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = list.get(0).topActivity;
+        return null == topActivity ? null : topActivity.getClassName();
     }
 
     /**
